The work estimate cache in the AIS import accessor survives a change of the import folder. After switching to another AIS import path, asking for the estimate of the same practices without forcing a reread still returns the count read from the old folder. The cache also keeps the caller's set object as its key, so if the caller changes that set later, the entry is corrupted. Estimates should always reflect the folder currently loaded.

`getTotalWorkEstimate` looks up `totalEstimatedWorkCache` by the BSNR set. If `forceRead` is false and an entry for an equal set exists, it returns the stored value. Otherwise it counts documentations through `patientDataExtractor.getPatientsOfBSNRs` and `levelOneDataExtractor.countTotalDocumentations`, then stores the result with `put(bsnrs, estimate)`. `initBasePathsAndXMLs` repoints `basePath`, reinitialises both data handlers and builds a new `LevelOneDataExtractor` for the new archive folder, but it never touches the cache. The counts therefore outlive the folder they were read from.

Here is an example. With import path /a, an estimate for {"123"} is computed as 40 and cached. The user switches to /b, where practice 123 has 12 documentations. `onVariablesUpdated` sees the changed path and reinitialises, and `getTotalWorkEstimate({"123"}, false)` still answers 40. With the fix, the reinitialisation empties the cache, so the same call counts against /b and answers 12.

The key problem is quieter. The map stores whatever set the caller passed, and callers probably hand in a mutable set. If that set is later extended, for example from {"123"} to {"123","456"}, the entry stays in the bucket of its old hash while its content now differs. A later lookup for {"123"} misses it, and the map carries a key whose content no longer matches the count stored with it. Storing a `new HashSet<>(bsnrs)` fixes the key once and for all. Lookups keep working by content, because sets compare by their elements whatever their implementation. I use `HashSet`, which the class already imports, rather than `Set.copyOf`, because the latter rejects null elements and would add a new way to fail for callers.

I considered clearing the cache only in `onVariablesUpdated` when the path differs. `preRunSetup` reinitialises through `initBasePathsAndXMLs` too, though, and that is the one spot every reinitialisation passes through. I clear right after `Path.of` succeeds. If the path is invalid and `Path.of` throws, nothing has been reinitialised yet and the old estimates still match the old extractors. Once the path parses, the handlers start reading the new folder, so the cached counts are stale from that moment on. One side effect is that each `preRunSetup` also drops the cache, so the next non-forced estimate rereads the folder. That is slower but never wrong, and it also picks up files that changed on disk since the last count. The field comment claims entries change only when `forceRead` is true, so it has to be corrected.

A test should cover two cases. First, cache an estimate, reinitialise with a different import path whose folder holds a different number of documentations, and expect the non-forced estimate to equal the new count. Second, compute an estimate for a mutable set, mutate that set afterwards, and expect a fresh set with the original content to still hit the cached value.

@@ -134,8 +134,10 @@
     private final ThreadLocal<IXmlHandler> threadLocalXmlHandler = ThreadLocal.withInitial(XmlHandler::new);
 
     /**
-     * Keyed by the content of the BSNR set, so an equal set built elsewhere hits the same entry;
-     * an entry is only replaced when forceRead is true.
+     * Keyed by a private copy of the BSNR set, so an equal set built elsewhere hits the same entry
+     * and later changes to the caller's set cannot corrupt it. An entry is replaced when forceRead
+     * is true, and the whole cache is dropped whenever the import path is initialised, because the
+     * counts belong to the folder they were read from.
      */
     private final Map<Set<String>, Long> totalEstimatedWorkCache = new HashMap<>();
 
@@ -660,8 +662,8 @@
         // 2. Count all documentations
         long estimate = levelOneDataExtractor.countTotalDocumentations(patientsOfBSNRs);
 
-        // Cache the result
-        totalEstimatedWorkCache.put(bsnrs, estimate);
+        // Cache the result under a copy, so later changes to the caller's set cannot alter the key
+        totalEstimatedWorkCache.put(new HashSet<>(bsnrs), estimate);
 
         return estimate;
     }
@@ -685,6 +687,9 @@
         // Basis-Pfad aus den ExportVariablen holen
         try {
             basePath = Path.of(exportVariables.aisImportPath());
+
+            // Schätzungen gehören zum bisherigen Importordner und sind ab hier ungültig
+            totalEstimatedWorkCache.clear();
 
             // Patientendaten initialisieren
             patientDataExtractor.initialize(basePath, threadLocalXmlHandler.get());
